When the report dashboard is opened for an organization (from is 1), the fragment looks up the sub-stores and then shows figures covering all of them. The header, though, shows only the username or saved shop name, so nothing on the screen says that the figures cover several stores, or how many. The header should show the number of stores the figures cover, once that number is known. It should fall back to the plain title when no store selection exists. The count should survive the view being rebuilt.

Today the header title is decided once in initView. The cached login's username is put into tvTtitle, and a non-empty saved "shopName" then replaces it. The branch on isOrganizationLogin() or isParentShop() sets the same username on both sides, so it has no effect. Nothing touches the title after that. When setOrgStoreIds later arrives from the presenter, it stores orgStoreIds and orgStoreSize and asks for statistics, but the header stays as it was. An organization user sees totals taken over several stores under a title that looks like a single shop.

The fragment already has the count it needs. orgStoreSize is the size of the sub-store list handed to setOrgStoreIds. getOrgIntent already passes it on as the "size" extra, together with "storeIds", whenever orgStoreIds is non-empty. So the missing part is only presentation. The header should append the count under the same condition that getOrgIntent uses to pass the selection along. Then the title and the detail screens agree on whether a store scope exists.

I want one place that builds the title text, so I plan a private refreshTitle method placed next to getOrgIntent. It writes the plain title when there is no selection. When orgStoreIds is non-empty and orgStoreSize is above zero, it writes the title followed by the count, formatted with Locale.getDefault() as "%s(%d家门店)". That matches the ASCII-parenthesis style of the labels in setValue, such as "营业额(元)". It needs the title without the count, so I keep that in a new field, baseTitle, rather than reading the current text back from the TextView. Reading it back would append the count twice on a second call. Also, after the view is rebuilt the TextView would hold only the layout default, not the shop name.

In initView, the redundant if/else collapses into computing baseTitle. It is the username first, then the saved "shopName" when that is non-empty. initView then calls refreshTitle instead of setting the text directly. For a login without a store selection, the visible result is exactly what appears today. The comment saying that the cached login must exist here stays true, because login.getUsername() is still read without a check.

setOrgStoreIds calls refreshTitle after storing the ids and size and before requesting statistics. This is a presenter callback, so it can arrive while the views are unbound. The class comment says that the view fields are nulled by unbind, and setValue already returns early when tvTotal is null. refreshTitle does the same with tvTtitle, so a late callback does nothing to the header. Fragment fields outlive the view. When the view is created again, initView recomputes baseTitle and calls refreshTitle, and the stored orgStoreSize and orgStoreIds bring the count back at once, without waiting for another lookup. That is why the call in initView matters and not only the one in setOrgStoreIds.

I considered showing the count in the figures area instead, for example inside the turnover label. setValue relies on fixed start offsets of 6 and 7 that equal the label lengths, and its comment warns that each offset must change with its label. Touching those labels would be fragile for no gain. The title is a plain setText with no spans, so it is the safe place. I also thought about checking from == 1 in refreshTitle. But setOrgStoreIds is only reached through the findSubStores path, which loadLazyData takes only when from is 1. The non-empty orgStoreIds check already covers the other cases and mirrors getOrgIntent.

There are edge cases. A lookup that returns an empty list gives orgStoreSize 0, and orgStoreIds is then probably empty too. Either condition keeps the plain title, and the next lazy load looks up sub-stores again, as the existing comment in setOrgStoreIds says. Non-empty ids with a zero size would otherwise show "(0家门店)", which is misleading, so the size check stays as well. baseTitle is only null before initView has run, and at that point tvTtitle is unbound too, so the early return prevents a null title from being shown.

Here are two examples. Take the username "shopA", no saved shopName, and setOrgStoreIds("11,12,13", list of three). Today the header reads "shopA" throughout. With the change it reads "shopA" at first and "shopA(3家门店)" once the lookup returns. Now take the same login with a saved shopName of "总店", and the view destroyed and recreated after the lookup. Today the header shows "总店". With the change, initView shows "总店(3家门店)" directly, because the stored ids and count are still there.

The class comment at the top says that setOrgStoreIds stores the ids and count and then requests statistics. That becomes incomplete, so I extend it to mention that the count is shown next to the title. The comment inside setOrgStoreIds gets a short note on the same point. A test should check several things: the plain title before any lookup; the suffixed title after setOrgStoreIds with a non-empty list; no crash and no change when setOrgStoreIds arrives while unbound; and the suffix coming back after the view is recreated. No caller is affected. The ViewBinding class still binds the same fields and routes the same click, and the host activity only checks the fragment's type.

@@ -4,7 +4,8 @@
  * fragment prepared, and onVisible asks the presenter for data only when both flags are set, while
  * onDestroyView clears them. When from is 1 and the cached login is an organization login with no
  * stored store ids, the presenter first looks up sub-stores, and setOrgStoreIds then stores the
- * ids and count and requests statistics. Presenter results reach the screen through setValue.
+ * ids and count, shows the count next to the title and requests statistics. Presenter results
+ * reach the screen through setValue.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report;
 
@@ -104,6 +105,11 @@
      */
     private String orgStoreIds;
     private int orgStoreSize;
+    /**
+     * Title text without the store count: the saved shopName when non-empty, otherwise the login
+     * username. refreshTitle appends the count to it.
+     */
+    private String baseTitle;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -155,9 +161,10 @@
     @Override
     public void setOrgStoreIds(String orgStoreIds, List<SubShopperListInfo> subShopperList){
         // subShopperList must be non-null because its size is read; if orgStoreIds is empty, the
-        // next lazy load with from 1 looks up sub-stores again.
+        // next lazy load with from 1 looks up sub-stores again. The title shows the new count.
         this.orgStoreIds = orgStoreIds;
         this.orgStoreSize = subShopperList.size();
+        refreshTitle();
         presenter.newCashierStatistics(orgStoreIds);
     }
 
@@ -197,15 +204,13 @@
         // The cached login must exist here. Its username is the title unless a non-empty shopName
         // is saved.
         LoginInfo login = (LoginInfo) ACacheUtils.getInstance().getObject("login_info");
-        if (login.isOrganizationLogin() || login.isParentShop()) {
-            tvTtitle.setText(login.getUsername());
-        } else {
-            tvTtitle.setText(login.getUsername());
-        }
+        baseTitle = login.getUsername();
 
         if (!TextUtils.isEmpty(SpUtil.getString("shopName"))) {
-            tvTtitle.setText(SpUtil.getString("shopName"));
-        }
+            baseTitle = SpUtil.getString("shopName");
+        }
+        // After the view is rebuilt, a count stored by setOrgStoreIds is shown again at once.
+        refreshTitle();
         // Draws every label with a blank value line before any data arrives.
         setValue(null, null, null, null, null, null, null);
 
@@ -272,6 +277,22 @@
      * The store extras are added only when orgStoreIds is non-empty, so without a selection the
      * target gets no "storeIds" or "size".
      */
+    /**
+     * Shows baseTitle, followed by the number of selected stores when a selection is stored under
+     * the same condition getOrgIntent uses, e.g. "shopA(3家门店)". Does nothing while views are
+     * unbound.
+     */
+    private void refreshTitle() {
+        if (tvTtitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orgStoreIds) && orgStoreSize > 0) {
+            tvTtitle.setText(String.format(Locale.getDefault(), "%s(%d家门店)", baseTitle, orgStoreSize));
+        } else {
+            tvTtitle.setText(baseTitle);
+        }
+    }
+
     private Intent getOrgIntent(Class<? extends Activity> cls) {
         Intent intent = new Intent(getActivity(), cls);
         if(!TextUtils.isEmpty(orgStoreIds)){
